Building a month page does much more work and bookkeeping than it needs. The page's body is searched for twice for every week, although it is the same view each time. The fixed row count is buried in a range iterator, and the day loop re-checks values it has just set. This makes the code that ties cells to views hard to follow and risky to change. Please simplify the page construction so that the body is found once and each step reads plainly. The resulting grid, its order and its failures on a mismatched layout must stay as they are.

The constructor of WeekViewHolder has three jobs: make six WeekModel objects, inflate one calendar_week row per week, and give each DayCell its containerView and dateText. That is a short story, but the present lines tell it at length. The row count comes from an IntRange of 1 to 6 walked by an IntIterator whose values are thrown away, the page body is fetched inside the week loop, and values assigned a moment earlier are read back and checked for null.

The body lookup is the clearest waste. Each pass runs findViewById(ViewIds.body) twice, once to cast the result to LinearLayout and once to check it for null and take its context. Nothing in the loop replaces the body; rows are only appended to it. With six weeks that is twelve searches and six calls to LayoutInflater.from for one view and one context. The new lines do one of each before the loop. I don't expect a dramatic speed-up, since each search is small, but the repetition also makes a reader wonder whether the body can differ between weeks, and it can't.

Merging the two lookups has to keep both of their effects. Today a missing body passes the LinearLayout cast as null and then fails checkNotNullExpressionValue with the "findViewById(...)" expression. I keep that check first and cast afterwards, so a missing body fails in the same way and still before any row is inflated. A body that is some other kind of view still fails on the cast to LinearLayout.

For the row count I want a named constant and an ordinary counted loop. The range supplies no information beyond "do this six times", and its collectionSizeOrDefault call only picks an initial capacity; a range is iterable but not a collection, so that call falls back to 10 for a list that ends up with six entries. Sizing the list from the constant is both simpler and exact. The constant stays private, because nothing outside needs a new name to learn, and the weeks field keeps its type and its six entries.

I keep the two phases, with every WeekModel created before any view lookup. Folding creation into the inflating loop would be shorter still, but it would interleave the WeekModel constructor with view work. That constructor receives the adapter, and while it is probably harmless in any order, there is no need to rest on that assumption for the sake of one loop.

In the day loop, the next variable and the negative index branch protect against a counter that wraps round. The counter starts at zero and grows by one per cell of a single week, so the branch can't be reached. Likewise, week.container is tested for null on every cell although it was set from a view already checked under "rootView", and day.containerView is tested right after childAt passed its own check. Holding the row in a local variable removes the reason for the first test, and the second simply repeats the check on childAt.

The checks that can really fire stay. Take a calendar_week row with only six children: at index 6 getChildAt returns null, and checkNotNullExpressionValue fails on "getChildAt(...)" under the present lines and under the new ones. If a day child has no exOneDayText view, the "findViewById(...)" check on dateText still fails. Those are real layout mistakes, and hiding them would leave a cell without its view until some later bind.

For a healthy row, take index 3. At present next becomes 4, the index test is false, the container is fetched and tested, child 3 is tied to the cell, and index becomes 4. Under the new lines child 3 of the same row is tied to the same cell and index++ gives 4. The first WeekModel is still the top row, because the rows are still added in list order.

One tempting step I leave alone is passing the body as the parent when inflating. With a null parent, the layout parameters on the root of calendar_week are not read, and addView supplies the body's defaults. Passing the body would make those attributes count, which could change row heights or margins on every page. That may be worth a look, but it is a visual change and doesn't belong in a simplification, so the inflate call keeps its null parent and its comment.

I also considered splitting the row and day wiring into separate methods. Once the redundant branches are gone the whole thing fits in a pair of short nested loops, and moving it would mostly shuffle lines around. The caller side needs nothing: CalendarMonthAdapter builds the holder with itself and the binding root as a LinearLayout, and the constructor signature is the same. The imports of CollectionsKt, IntIterator and IntRange have no remaining use here, while Intrinsics is still needed for the checks.

A test worth having would inflate a month page, build the holder, and pin down that weeks has six entries, that the body gains six children in the same order as the weeks' containers, and that each cell's containerView is the child at its own index with dateText found inside it. A second case with a row one child short should still fail during construction. Both describe behaviour that holds before and after, which is exactly what this rewrite has to preserve.

@@ -18,14 +18,14 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class WeekViewHolder extends RecyclerView.ViewHolder {
+
+    // Enough rows for any month, whichever weekday it starts on.
+    private static final int WEEK_ROWS = 6;
 
     public final ViewGroup view;
 
@@ -34,47 +34,32 @@
     public WeekViewHolder(CalendarMonthAdapter owner, LinearLayout view) {
         super(view);
         this.view = view;
-        // Six inclusive rows, all created before any view lookup so the loop below can fill each
-        // one.
-        IntRange range = new IntRange(1, 6);
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            iterator.nextInt();
+        // All rows are created before any view lookup so the loop below can fill each one.
+        ArrayList<WeekModel> list = new ArrayList<>(WEEK_ROWS);
+        for (int i = 0; i < WEEK_ROWS; i++) {
             list.add(new WeekModel(owner));
         }
         this.weeks = list;
+        // body and the inflater from its context are the same for every week, so both are fetched
+        // once, before the loop.
+        View bodyView = this.view.findViewById(ViewIds.body);
+        Intrinsics.checkNotNullExpressionValue(bodyView, "findViewById(...)");
+        LinearLayout body = (LinearLayout) bodyView;
+        LayoutInflater inflater = LayoutInflater.from(body.getContext());
         for (WeekModel week : this.weeks) {
-            // body is looked up on each pass, once cast to LinearLayout for adding the row and
-            // once checked for null to take its context for the inflater.
-            ViewGroup body = (LinearLayout) this.view.findViewById(ViewIds.body);
-            View bodyView = this.view.findViewById(ViewIds.body);
-            Intrinsics.checkNotNullExpressionValue(bodyView, "findViewById(...)");
-            View bodyGroup = (ViewGroup) bodyView;
-            LayoutInflater inflater = LayoutInflater.from(bodyGroup.getContext());
-            int calendarWeek = LayoutIds.calendar_week;
-            int index = 0;
             // Inflated with no parent, so addView below is what attaches the row to body.
-            View weekView = inflater.inflate(calendarWeek, null, false);
+            View weekView = inflater.inflate(LayoutIds.calendar_week, null, false);
             if (weekView == null) {
                 throw new NullPointerException("rootView");
             }
-            week.container = (LinearLayout) weekView;
+            LinearLayout row = (LinearLayout) weekView;
+            week.container = row;
+            int index = 0;
             // index follows the cell's position, so the calendar_week layout needs at least seven
             // direct children in day order; a missing child fails the null check below.
             for (Object o : week.days) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 DayCell day = (DayCell) o;
-                ViewGroup container = week.container;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
-                }
-                View childAt = container.getChildAt(index);
+                View childAt = row.getChildAt(index);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
                 day.containerView = childAt;
                 // The text view is searched only within that day's own child, so each day layout
@@ -82,19 +67,10 @@
                 View dateText = childAt.findViewById(ViewIds.exOneDayText);
                 Intrinsics.checkNotNullExpressionValue(dateText, "findViewById(...)");
                 day.dateText = (TextView) dateText;
-                if (day.containerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("containerView");
-                    throw null;
-                }
-                index = next;
-            }
-            LinearLayout container = week.container;
-            if (container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
+                index++;
             }
             // Rows are appended in list order, so the first WeekModel is the top row.
-            body.addView(container);
+            body.addView(row);
         }
     }
 }
